The favorites presenter reads the stored favorites list in two places: checking whether an extension is already a favorite, and adding one. Each place repeats the "take the current value once and tie it to the view" chain. The extension-picker callback then ties the membership check to the view a second time. Because of this, the read logic can drift between the two paths, and it is harder to see that both work on the same snapshot. The stored list should be read in one place. Membership answers, duplicate handling, toasts and write-back must stay exactly as they are.

Two methods read the preference today. The check is observeAdded and the add path is addToFavorites. Both start from favorites.asObservable() and both call take(1), because the preference keeps emitting on every change and the presenter only wants the value stored right now. Both also apply RxLifecycle.bindView(getView()), so nothing reaches a view that has gone away. observeAdded does this at the end of its chain, after the map. addToFavorites does it after its doOnNext, just before subscribe. The two chains copy one idea, "the current favorites, once, while the view is attached", with only a different operator between take(1) and the binding.

The duplication goes one step further. getFavoriteExtensionScreen takes the Observable from observeAdded and composes RxLifecycle.bindView(getView()) onto it again. That second binding adds nothing, because observeAdded has already bound its result to the same view. The extra call only suggests that observeAdded might be unbound, and a reader has to check the method to learn that it is not.

The cause is that "read the stored list once" has no home of its own, so every caller builds it. I want one private method that returns favorites.asObservable().take(1) composed with the view binding, typed as Observable<List<Favorite>>. Both observeAdded and addToFavorites will start from it. The redundant bindView in the picker callback goes away. I will put the method next to onLoad, where the preference is opened, so the field and its only reader sit together. It reads the favorites field, so the note on that field about being null until onLoad should now name this method as the thing that needs onLoad. The class header also describes each method reading the list once on its own, and I will reword it to say the reads share one path.

I considered going further and unifying the membership test. addToFavorites checks contains(favorite), where the Favorite carries the real name and the current time. observeAdded probes with new Favorite("", number, 0L). I could make both use the probe. The existing comment says matching relies on Favorite.equals comparing by number. Still, this presenter is not the place to lean harder on that. If equals ever compares more than the number, routing the add path through the probe would quietly change which duplicates are caught. The refactor is meant to remove repeated plumbing, not to change what counts as equal, so the two contains calls stay as they are.

I also considered keeping bindView at the end of the addToFavorites chain and moving only take(1) into the shared method. That leaves two styles of reading the same preference, which is the thing I want to remove. Putting the binding inside the helper means the doOnNext in addToFavorites now runs after the takeUntil that bindView installs, not before it. In practice this does not change what happens. If the view detaches first, takeUntil cancels the upstream subscription, so doOnNext would not have run in either order. If the value arrives first, take(1) passes it through and doOnNext runs in both orders. Either way, at most one list passes, and it reaches doOnNext and then favorites.asAction() together or not at all.

For observeAdded the reordering is the same. The binding used to sit after the map and now sits before it. The map is a pure function of the list, so the Boolean reaching the subscriber is the same, and the stream still completes after one element because take(1) is still upstream.

While rewriting addToFavorites I will rename the lambda parameter from favorites to list. Today the doOnNext lambda names its parameter favorites, which shadows the field, and the subscribe call right after it uses favorites.asAction() to mean the field. Java allows this, but it makes a reader stop and work out which favorites is meant on each line. With the parameter called list, favorites only ever refers to the preference. I will do the same in the observeAdded map for consistency.

Here is a concrete case. Say the stored list holds one entry with number "101", and the user picks an extension whose number is "101". Today observeAdded takes the list, maps contains(new Favorite("", "101", 0L)) to true, passes it through the view binding and completes. The picker callback binds again, sees true and calls makeCall, which sends the tracking event and dials the cleaned number. With the shared read, the list is taken once through the helper and mapped to true. The callback subscribes without the second binding, sees true and calls makeCall. The result is the same, and there is one binding instead of two.

A second case: the list is empty and addToFavorites runs for an extension named "Front desk" with number "202". Today take(1) yields the empty list. doOnNext sees contains return false, appends the new Favorite and shows the "added to favorites" toast. The view binding lets the list through, and asAction stores the one-element list. With the shared read, the helper yields the same empty list already bound to the view. doOnNext appends and toasts in the same way, and asAction stores the same one-element list. If the same extension is added again, both versions skip the append and the toast but still write the unchanged list back. The comment about that stays, reworded so it no longer mentions take(1) in a method that no longer calls it.

The edge cases are mostly about lifecycle. Every path still needs onLoad to have run, because the helper dereferences the favorites field. The field comment will say that the helper is where this bites. getView() is read when the helper is called, as it was before in both methods, so the time at which the view is captured does not change. The picker callback calls observeAdded when an extension is chosen, so it still captures the view at selection time and not when the screen is built.

The return type of the picker lambda does not change either. It is still the Subscription from subscribe, now called directly on observeAdded's result, so FavoriteExtensionsScreen gets the same kind of callback. addToFavorites and observeAdded keep their public signatures. FavoritesMainView fetches this presenter by casting and calls into it, and nothing it reaches is renamed. The constructor and the injected fields stay as they are, so the generated members injector and the component's inject method still match.

No imports change. Observable, List and RxLifecycle are already imported and are still used. makeCall, onBackPressed, isTabVisible, dropView and showHorizontalProgress are outside this work and stay untouched.

A test should pin down the observable behaviour the refactor must keep. With a stored list containing number "101", observeAdded for "101" emits exactly one true and then completes. For "303" it emits one false and completes. A later write to the preference produces no second emission. For addToFavorites, an empty list ends up holding exactly one entry and the toast is shown once. Adding the same number again leaves the list at one entry, shows no second toast, and still calls the preference's setter once. A test that detaches the view after subscribing but before the list arrives should see no toast and no write. These checks would fail if the helper dropped take(1), lost the binding, or the reordering changed when doOnNext runs.

@@ -1,11 +1,12 @@
 /*
  * Navigation path for the favorites screen, bound to favorites_main_view. Its presenter keeps a
  * list of Favorite entries in an RxPreferences preference under the key "favorites". onLoad opens
- * that preference and registers with makeCallHelper, and dropView unregisters. observeAdded reads
- * the stored list once to test membership by number, and the FavoriteExtensionsScreen built by
- * getFavoriteExtensionScreen uses it to call an extension already in favorites or to open the edit
- * view otherwise. addToFavorites reads the list once, appends a missing entry and writes the list
- * back.
+ * that preference and registers with makeCallHelper, and dropView unregisters. observeAdded and
+ * addToFavorites both read the stored list through currentFavorites, which takes the present value
+ * once and is bound to the view. observeAdded tests membership by number, and the
+ * FavoriteExtensionsScreen built by getFavoriteExtensionScreen uses it to call an extension already
+ * in favorites or to open the edit view otherwise. addToFavorites appends a missing entry and
+ * writes the list back.
  */
 package com.prinelin.dialer.ui.screen;
 
@@ -50,8 +51,8 @@
     public class Presenter extends ScreenPresenter<FavoritesMainView> implements BackSupport.HandlesBack {
 
         /**
-         * Null until onLoad, so addToFavorites, observeAdded and the callback from
-         * getFavoriteExtensionScreen need onLoad to have run.
+         * Null until onLoad, so currentFavorites, and with it addToFavorites, observeAdded and the
+         * callback from getFavoriteExtensionScreen, need onLoad to have run.
          */
         private Preference<List<Favorite>> favorites;
 
@@ -79,6 +80,17 @@
             makeCallHelper.onLoad(this);
         }
 
+        /**
+         * Emits the favorites list as stored now, once, and completes; later changes to the
+         * preference are not reported. The result is bound to the view, so nothing is emitted
+         * after it detaches. Every read of the stored list goes through here.
+         */
+        private Observable<List<Favorite>> currentFavorites() {
+            return favorites.asObservable()
+                    .take(1)
+                    .compose(RxLifecycle.bindView(getView()));
+        }
+
         public boolean isTabVisible() {
             // The tab shows only with two or more extensions; one or none hides it.
             return userDataHelper.getExtensions().size() > 1;
@@ -93,8 +105,8 @@
         }
 
         public FavoriteExtensionsScreen getFavoriteExtensionScreen() {
+            // observeAdded is already bound to the view, so the answer is dropped once it detaches.
             return new FavoriteExtensionsScreen(extension -> observeAdded(extension)
-                    .compose(RxLifecycle.bindView(getView()))
                     .subscribe((added) -> {
                         if (added) {
                             makeCall(extension);
@@ -108,18 +120,16 @@
             // observeAdded probes with an empty name and zero time, so matching an entry saved
             // here relies on Favorite.equals comparing by number.
             Favorite favorite = new Favorite(extension.getExtensionName(), extension.getNumber(), System.currentTimeMillis());
-            // take(1) reads only the current value. The list is changed in place and then always
-            // written back through asAction, so a duplicate is neither added nor toasted but still
-            // rewrites the unchanged list; errors are only logged.
-            favorites.asObservable()
-                    .take(1)
-                    .doOnNext(favorites -> {
-                        if (!favorites.contains(favorite)) {
-                            favorites.add(favorite);
+            // The list from currentFavorites is changed in place and then always written back
+            // through asAction, so a duplicate is neither added nor toasted but still rewrites the
+            // unchanged list; errors are only logged.
+            currentFavorites()
+                    .doOnNext(list -> {
+                        if (!list.contains(favorite)) {
+                            list.add(favorite);
                             toastHelper.showStatusToast(R.string.success, R.string.added_to_favorites);
                         }
                     })
-                    .compose(RxLifecycle.bindView(getView()))
                     .subscribe(favorites.asAction(), e -> Timber.d(e, "addToFavorites"));
         }
 
@@ -131,12 +141,10 @@
         }
 
         public Observable<Boolean> observeAdded(APIExtension apiExtension) {
-            // take(1) gives one answer for the list as stored now and then completes, so later
-            // changes to favorites are not reported.
-            return favorites.asObservable()
-                    .take(1)
-                    .map(favorites -> favorites.contains(new Favorite("", apiExtension.getNumber(), 0L)))
-                    .compose(RxLifecycle.bindView(getView()));
+            // One answer for the list as stored now, then completion; later changes to favorites
+            // are not reported.
+            return currentFavorites()
+                    .map(list -> list.contains(new Favorite("", apiExtension.getNumber(), 0L)));
         }
 
         @Override
